Matter selection can only be cycled forward. Once a player steps past the type they wanted, they have to go round every other selectable matter type to get back to it, and the longer the registry, the worse that gets. The helper should also offer the reverse step: the selectable type before the current one, wrapping from the first to the last. It should have a matching "last selectable type" counterpart to the existing first one. Forward cycling and the first-type lookup must keep returning exactly what they return today.

Today the cycling support in this helper is one-directional. firstMatterType walks ReplicationRegistry.MATTER_TYPES_REGISTRY and returns the first type that passes isSelectableMatter. nextMatterType walks the same registry with a takeNext flag. It returns the first selectable type when current is null or not selectable. Otherwise it returns the selectable type that follows current, and falls back to the first selectable type when current is last or is not found. Nothing here answers "what comes before this type", so a caller that wants to step back has no way to do it.

The cause is structural rather than a missing branch. Registry iteration only goes forward, and nextMatterType is written as a single streaming pass that returns early. A backward step cannot return early in the same way. When current is the first selectable type, the answer is the last selectable type, and finding it means finishing the whole loop. Grafting a mirrored loop onto the existing one would give two subtly different walks over the registry, with duplicated wrap-around rules that could drift apart.

So I want one ordered view of the selectable types and one stepping routine that both directions share. A public selectableMatterTypes method builds that view. It iterates the registry in its normal order, keeps only the types that isSelectableMatter accepts, and returns an unmodifiable snapshot. When the registry is null it returns an empty list, which matches the current early "return null" paths once the callers turn an empty list back into null. Making it public is deliberate: anything that later wants to show the choices, or count them, can use the same filtered order that cycling uses.

On top of that view sits a private stepMatterType(current, forward). It returns null for an empty list. It finds current's position, and a missing position sends forward to the first entry and backward to the last. Otherwise it moves one index in the requested direction with wrap-around. nextMatterType becomes a call with forward set to true, and the new previousMatterType is the same call with false. firstMatterType reads element zero of the snapshot, and the new lastMatterType reads the final element.

Finding the position needs care to keep today's forward results exactly. The current loop compares with type.equals(current), where the registry entry is the receiver. List.indexOf would call current.equals(element) instead. For well-behaved implementations that makes no difference, but I would rather not rely on symmetry of equals on a type I do not own. A small indexOfMatterType helper therefore loops and calls types.get(i).equals(current), which is the same orientation as before. It also short-circuits to -1 when current is null or not selectable. That reproduces the present rule that such a current restarts the cycle, since the old code set takeNext up front in exactly that case.

Here is a concrete check with selectable types A, B and C in registry order. Under the present lines nextMatterType(B) returns C, nextMatterType(C) returns A through the final "return first", and nextMatterType(null) returns A. Under the new lines the snapshot is [A, B, C]. B sits at index 1, so forward gives index 2, which is C. C sits at index 2, the last index, so forward wraps to A. Null has index -1, so forward gives A. All three agree. The new direction gives previousMatterType(B) = A and previousMatterType(A) = C, since index 0 wraps to the last index. previousMatterType(null) gives C.

Another case to compare is a registry with a single selectable type A. The old loop sees A and records it as first. Because A equals current it sets takeNext, then runs off the end and returns first, which is A. The new code finds A at index 0, which is also the last index, so forward wraps to index 0 and returns A. Backward from index 0 also wraps to the last index, A. A selectable current that is absent from the registry gets the first type from the old loop, and index -1 with forward gives the same in the new code. With no selectable types at all, both the old and the new code return null.

Where current is null or unknown, I choose the last type for the backward direction on purpose. It mirrors the forward rule: stepping forward from "nowhere" lands on the start of the cycle, so stepping backward from "nowhere" should land on its end. The alternative of returning the first type in both directions would make the very first backward press look like a forward one, which is confusing in a control meant to go the other way.

The cost is an allocation of a small list per call, where the old loops could stop early. These calls come from player interactions; the monitor mixin cycles the selection when a player interacts with a matter tank. The matter registry holds only a handful of entries, so this is negligible. I do not want to cache the snapshot. The registry reference is read fresh on each call today, and keeping that avoids any question of staleness across reloads.

The callers I know of keep working unchanged. AbstractMonitorPartMixin calls nextMatterType with the resolved matter type and calls firstMatterType. Both keep their signatures and, as the comparisons above show, their results. MatterEncodingHelper uses isSelectableMatter, which I leave alone, and MatterContainerItemStrategy only touches the tank-reading methods, which are outside this work. The Registry import stays in use through the new snapshot method. I need java.util imports for ArrayList, Collections and List, placed after the existing org.jetbrains group.

Some comments have to follow the change. The file header currently says firstMatterType and nextMatterType walk the registry so a selection can be cycled. It should now name the last and previous counterparts and say that cycling works in either direction. The long inline comment inside nextMatterType about A, B and C describes the takeNext loop that disappears. I move that worked example into stepMatterType and extend it to cover both directions and the no-position start. I also add a section marker before isSelectableMatter, in the same style as the existing NBT search marker, so the cycling helpers read as one group.

A test should pin the forward behaviour against the old rules for every position: first, middle, last, null, a non-selectable current such as MatterType.EMPTY, and a selectable type missing from the registry. The backward cases should mirror them, with previous of the first giving the last, and previous of null, empty or unknown giving the last. The single-type registry should return that type in both directions. A registry with nothing selectable, and a null registry, should give null from first, last, next and previous, and an empty list from selectableMatterTypes. The snapshot should also be checked to be unmodifiable and to follow registry iteration order.

I keep the tank-reading half of the class out of this work entirely. getContainedMatter, the NBT search and getContainedGenericStack have nothing to do with stepping through types. Touching them would blur the purpose and risk changing what callers already receive from a held tank.

@@ -3,8 +3,9 @@
  * matter from their data components, and step through the matter type registry. getContainedMatter
  * takes the tag from the TILE component, or else TANK_STORAGE. It searches that tag for a
  * MatterName entry and resolves the name in the matter registry. getContainedGenericStack turns
- * the result into an AE2 stack. firstMatterType and nextMatterType walk the registry in iteration
- * order, skipping non-selectable types, so a selection can be cycled.
+ * the result into an AE2 stack. firstMatterType, lastMatterType, nextMatterType and
+ * previousMatterType walk the registry in iteration order, skipping non-selectable types, so a
+ * selection can be cycled in either direction with wrap-around.
  */
 package net.galtatec.repae2bridge.ae2.matter;
 
@@ -26,6 +27,10 @@
 import net.galtatec.repae2bridge.ae2.ReplicationMatterKey;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Reads {@link MatterStack} from a Replication matter_tank / creative_matter_tank item */
 public final class MatterTankItemHelper {
@@ -100,6 +105,8 @@
         return amount <= 0L ? null : new GenericStack(key, amount);
     }
 
+    // ---------- Matter type cycling ----------
+
     /** Whether this type is a usable cyclable selection (filters out the empty sentinel). */
     public static boolean isSelectableMatter(@Nullable IMatterType type) {
         // Rejects null, the EMPTY constant, and any type whose name is null, empty or equal to
@@ -113,12 +120,15 @@
     /** First selectable matter type in the registry, or null if unavailable. */
     @Nullable
     public static IMatterType firstMatterType() {
-        Registry<IMatterType> registry = ReplicationRegistry.MATTER_TYPES_REGISTRY;
-        if (registry == null) return null;
-        for (IMatterType type : registry) {
-            if (isSelectableMatter(type)) return type;
-        }
-        return null;
+        List<IMatterType> types = selectableMatterTypes();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /** Last selectable matter type in the registry, or null if unavailable. */
+    @Nullable
+    public static IMatterType lastMatterType() {
+        List<IMatterType> types = selectableMatterTypes();
+        return types.isEmpty() ? null : types.get(types.size() - 1);
     }
 
     /**
@@ -127,22 +137,54 @@
      */
     @Nullable
     public static IMatterType nextMatterType(@Nullable IMatterType current) {
+        return stepMatterType(current, true);
+    }
+
+    /**
+     * Previous selectable matter type before {@code current} in registry order, wrapping around.
+     * If {@code current} is null/unknown/empty, returns the last selectable type.
+     */
+    @Nullable
+    public static IMatterType previousMatterType(@Nullable IMatterType current) {
+        return stepMatterType(current, false);
+    }
+
+    /**
+     * Every selectable matter type in registry iteration order, as an unmodifiable snapshot.
+     * Empty when the registry is unavailable or holds nothing selectable.
+     */
+    public static List<IMatterType> selectableMatterTypes() {
         Registry<IMatterType> registry = ReplicationRegistry.MATTER_TYPES_REGISTRY;
-        if (registry == null) return null;
-        // When current is null or not selectable, the first selectable type is returned
-        // immediately.
-        boolean takeNext = current == null || !isSelectableMatter(current);
-        IMatterType first = null;
+        if (registry == null) return Collections.emptyList();
+        List<IMatterType> types = new ArrayList<>();
         for (IMatterType type : registry) {
-            if (!isSelectableMatter(type)) continue;
-            if (first == null) first = type;
-            if (takeNext) return type;
-            // Once current is passed, the next selectable type is returned. With types A, B and C:
-            // current B gives C, and current C runs off the end and gives A. A selectable current
-            // that is not in the registry also ends with A.
-            if (type.equals(current)) takeNext = true;
-        }
-        return first; // wrapped or current was last
+            if (isSelectableMatter(type)) types.add(type);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    @Nullable
+    private static IMatterType stepMatterType(@Nullable IMatterType current, boolean forward) {
+        List<IMatterType> types = selectableMatterTypes();
+        if (types.isEmpty()) return null;
+        int last = types.size() - 1;
+        int index = indexOfMatterType(types, current);
+        // With types A, B and C: forward from B gives C and from C wraps to A; backward from B
+        // gives A and from A wraps to C. A null, non-selectable or unregistered current has no
+        // position, so forward starts at A and backward starts at C.
+        if (index < 0) return forward ? types.get(0) : types.get(last);
+        if (forward) return index < last ? types.get(index + 1) : types.get(0);
+        return index > 0 ? types.get(index - 1) : types.get(last);
+    }
+
+    /** Position of {@code current} in {@code types}, or -1 when null, not selectable or absent. */
+    private static int indexOfMatterType(List<IMatterType> types, @Nullable IMatterType current) {
+        if (current == null || !isSelectableMatter(current)) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            // Registry entry is the receiver, as in the original forward walk.
+            if (types.get(i).equals(current)) return i;
+        }
+        return -1;
     }
 
     // ---------- NBT search ----------
